The test helper that delivers a push assumes the RECEIVE broadcast always starts the GCM service, and that every service started before it was started by an explicit intent. When the broadcast starts no GcmIntentService, the helper runs out of started services and dies with a NullPointerException instead of a failure that says what went wrong. A service started by an implicit intent crashes it the same way. A GcmIntentService start left over from an earlier broadcast is taken for the current push. Push delivery should run exactly this push's service, or fail with a message naming the push.

Today deliverPush builds the RECEIVE intent, copies every key of the JSON data into it as a string extra, sends the broadcast and idles the main looper. It then pulls started services from the shadow application in a while loop until one has the GcmIntentService class name. The loop condition calls started.getComponent().getClassName() on whatever getNextStartedService returned. That returns null once the queue of started services is empty. If the broadcast never starts the GCM service, for example because the receiver ignores the push or its filter no longer matches, the loop drains the queue and then dereferences null. The test stops with a NullPointerException inside the helper and says nothing about the push. The same crash happens earlier if a service queued ahead of the GCM start was started by an implicit intent, because getComponent() is then null.

The second weakness is quieter. The loop takes the first GcmIntentService intent in the queue, whatever broadcast it came from. Any GcmIntentService start that was queued and never run, from an earlier step of the same test, is handed to buildIntentService in place of the push just sent. The test then asserts on the wrong push. Its own push stays in the queue for the next call.

I want the search for the started service to be one small private method that walks the queue safely. It stops at null instead of dereferencing it, skips intents without a component, and only accepts a GcmIntentService start that carries the extras of this push. A second small method checks the extras by walking the JSON keys the same way deliverPush fills them, comparing data.getString(key) with getStringExtra(key). The receiver very probably follows the usual wakeful pattern: it sets the component on the received intent and starts the service with it, so the extras arrive unchanged. That still has to be checked, because if the receiver built a fresh intent, deliverPush would now fail where it used to pass.

deliverPush itself then asks for the matching intent. If none comes back, it fails with a message that includes the push data and the service name. I am not draining the queue before sending the broadcast. That would be the other obvious way to rule out stale starts, but it would throw away services that tests may still want to inspect afterwards. Matching on the extras leaves every other started service alone, except the ones the helper passes over anyway, which it already consumes today.

Take GcmIntentServiceTest's push with the single key note and the value "no type". If the receiver started nothing, the present lines end in a NullPointerException at the getComponent call. The new lines fail with "the push {"note":"no type"} started no GcmIntentService". Now say the queue already held a GcmIntentService start carrying type "New message recieved" when a push with only note is delivered. Today that old intent is run. With the change, its note extra is null, so it does not match. It is passed over and the fresh start is run.

There are edge cases. A push with no keys matches any GcmIntentService start, which is the behaviour the tests have today. Two identical pushes in a row can match each other's intent, but they carry the same data, so handling either gives the same result. Values that are not strings in the JSON are compared through getString, the same conversion deliverPush uses when it puts them into the intent, so numbers still match. The helper throws JSONException only where deliverPush already could.

The change needs an import of ComponentName, and the javadoc of deliverPush has to say that it now fails when no service is started for the push. deliverPushes keeps its counting and its return value. ActivationActivityTest's check that exactly one push was delivered and ProfileSettingActivityTest's skip of the first push behave as before. Callers see a difference only when delivery goes wrong, and then they get a named assertion failure instead of a NullPointerException.

A test that pins this down sends a push the app's receiver does not pick up and expects an AssertionError naming the push, not a NullPointerException. A second test sends two different pushes while the first service start is left unrun, and checks that the second push's content is the one handled.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -165,7 +166,10 @@
 				.putBoolean("com.atKlique.user", true).commit();
 	}
 
-	/** Delivers a push as Android does: the RECEIVE broadcast, then the service it starts. */
+	/**
+	 * Delivers a push as Android does: the RECEIVE broadcast, then the service it starts. Fails if
+	 * the broadcast started no GcmIntentService carrying this push.
+	 */
 	static void deliverPush(JSONObject data) throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
 				.addCategory(app().getPackageName());
@@ -175,9 +179,9 @@
 		}
 		app().sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app()).getNextStartedService();
-		while (!started.getComponent().getClassName().equals(GcmIntentService.class.getName())) {
-			started = shadowOf(app()).getNextStartedService();
+		Intent started = nextGcmServiceFor(data);
+		if (started == null) {
+			fail("the push " + data + " started no " + GcmIntentService.class.getSimpleName());
 		}
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +196,33 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * The next started GcmIntentService that carries the extras of the push, or null. Other started
+	 * services, and GcmIntentService starts left over from earlier broadcasts, are passed over.
+	 */
+	private static Intent nextGcmServiceFor(JSONObject data) throws Exception {
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedService()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && component.getClassName().equals(GcmIntentService.class.getName())
+					&& carries(started, data)) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent holds every key of the push data as deliverPush puts it. */
+	private static boolean carries(Intent intent, JSONObject data) throws Exception {
+		for (Iterator<String> keys = data.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!data.getString(key).equals(intent.getStringExtra(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
